The carrier report never says which carriers it covers. The header carries only the report name, issue label, period and call-type filter. A reader has to page through the whole PDF to learn whether a carrier appears at all or how many are included.

The report should hand its templates the carriers found in the data: one line of names in alphabetical order and a count. A long list should be cut short with a note of how many are left out. Rows with no carrier should still be counted under a clear label.

Today `createCarrierReport` groups the incoming models by the `carrier` attribute through `groupResult`, which yields a `Map<String, List<JCarrierReportModel>>`. The map goes into `createResultInstances`, and then the map is dropped. Only the `JCommonReportResult` moves on to `createCarrierReportFile` and `buildReport`. Inside `buildReport` the header parameters come from `createHeaderParams`, which sees nothing but the filter model. So the header can only print what the filter says: the fixed report name, the issue label, the period built from start and finish dates, and the `FILTRO` text taken from the calling type. Nothing about the grouped data reaches it.

That is the gap. The one thing that sets this report apart from its siblings is the carrier grouping, yet the header never reflects it. The group keys already exist as `mappedResult.keySet()` at the point where grouping happens. They just need to travel as far as the header parameters.

I will carry the key set down the existing chain instead of recomputing it somewhere else. `createCarrierReportFile` and `buildReport` each gain a `Collection<String> carriers` parameter. `createHeaderParams` receives it next to the filter model. All three methods are private, so their signatures are free to change. The public `createCarrierReport(List<JCarrierReportModel>, JReportFilterModel)` keeps its signature. `JReportService` calls exactly that method with the repository result and the filter, so its call still compiles and still gets back the PDF bytes.

One alternative would be to pull carrier names out of `jCommonReportResult.getList()` inside `buildReport`. That list holds whatever `createResultInstances` builds from the map, and the type of its elements is generic here. Pulling names from it would mean guessing at that type's accessors. The map keys are the exact labels the grouping used, so they are the right source.

Another option is to look up the carrier attribute on each model again. That would repeat work `groupResult` has already done, and it could disagree with it. If `groupResult` ever normalises keys, names taken straight from the models could differ from the group labels printed in the body of the report.

The header gets two new parameters. `OPERADORAS` holds a single formatted line of names, and `QTDE_OPERADORAS` holds the count of distinct names. Both come from one sorted set built by a new helper, `collectCarrierNames`. Because they share a source, the count always matches what the line lists. The existing entries `NOME_RELATORIO`, `EMISSAO`, `PERIODO` and `FILTRO` keep their keys, values and order of insertion.

Jasper does not complain about parameters a template does not declare. The three current `.jasper` templates therefore keep filling exactly as before. Actually printing the line will need a text field bound to these parameters in the templates, which is a separate template task.

Normalising the keys is the main edge case. `HashMap` allows a null key, and I cannot be sure `groupResult` never produces one for a model without a carrier. A `TreeSet` rejects null with a `NullPointerException`, so null and blank keys are mapped to a label field, `missingCarrierLabel`, set to "Não informada". Other names are trimmed before insertion. As a result, "" and "   " collapse into one entry, and so do "TIM" and "TIM ". In those cases the count is the number of distinct printed names, not the number of groups, which is what a reader of the header expects.

Sorting uses the natural `String` order, so it is case-sensitive, with uppercase before lowercase. Carrier names are probably stored consistently, and an ordering that depends on locale is not worth adding here.

Length is the next concern. A header line is narrow, and a report spanning many carriers would overflow the field. The new helper `formatCarrierNames` therefore lists at most `maxListedCarriers` names, set to 10. It appends " e mais " plus the number left over, matching the Portuguese of the other header texts. When the set is empty, for example when the repository returns no rows, the line reads "Nenhuma" and the count is 0, so the field never shows an empty string.

Here are some examples. With group keys "TIM", "Oi" and "CLARO", the header today contains four entries and nothing about carriers. After the change it also contains `OPERADORAS` = "CLARO, Oi, TIM" and `QTDE_OPERADORAS` = 3. With twelve keys "A" through "L", the line becomes "A, B, C, D, E, F, G, H, I, J e mais 2" and the count is 12. With keys "" and "VIVO", the line reads "Não informada, VIVO" and the count is 2.

The count goes in as an `Integer`, because `names.size()` is autoboxed into the `Map<String, Object>`. A template that declares `QTDE_OPERADORAS` will have to declare it as `java.lang.Integer`. Otherwise the fill fails with a class mismatch, which `buildReport` already turns into an `IllegalStateException` naming the template path.

Nothing else in `createHeaderParams` changes. `getCallingType().toUpperCase()` still throws on a null calling type, and an unknown call-type name still throws `IllegalArgumentException` from `ECallTypeReport.valueOf`. Both happen before the new lines run, so the carrier line adds no new failure mode for inputs that work today. The `resultOption` switch, the template paths, the `COLUMN_NAMES` and `SUMMARY_*` data sources, and the output name "rel_por_operadora" all stay as they are.

The new code needs three imports from `java.util`: `Collection`, `StringJoiner` and `TreeSet`. I will keep the import block alphabetical like the existing one. I will also add a short comment at the call site in `createCarrierReport` explaining that the names are the group keys. The existing comment about `resultOption` stays above it and remains true.

A test should fill the report with a stub template, or call the header building through the public method and inspect the parameters. It should pin down the sorting, the collapsing of null and blank keys into "Não informada", the cut-off at exactly ten names with the " e mais N" suffix, and "Nenhuma" with a count of 0 for an empty input. For a list of exactly ten carriers it should check that no suffix appears, since the loop runs out of names just as `listed` reaches `this.maxListedCarriers` and the remainder is then zero.

@@ -9,9 +9,12 @@
 import com.obroro.main.model.JReportFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -26,6 +29,16 @@
      * Grouping key passed to groupResult; the group labels come from this attribute of each model.
      */
     private final String groupAttribute = "carrier";
+
+    /**
+     * Header label for groups whose carrier key is null or blank.
+     */
+    private final String missingCarrierLabel = "Não informada";
+
+    /**
+     * Most carrier names printed in the header line; the rest are summed up as a count.
+     */
+    private final int maxListedCarriers = 10;
 
     public byte[] createCarrierReport(List<JCarrierReportModel> JCarrierReportModels, JReportFilterModel jReportFilterModel) {
         Map<String, List<JCarrierReportModel>> mappedResult = groupResult(JCarrierReportModels, this.groupAttribute);
@@ -43,20 +56,24 @@
 
         // resultOption is read from the filter as given, and a null value fails in the switch
         // below with NullPointerException.
-        return createCarrierReportFile(jCommonReportResult, jReportFilterModel.getResultOption());
+        // The carrier names for the header are the group keys, so the header lists exactly the
+        // carriers that appear in the grouped result.
+        return createCarrierReportFile(jCommonReportResult, jReportFilterModel.getResultOption(),
+                mappedResult.keySet());
 
     }
 
     private byte[] createCarrierReportFile(JCommonReportResult<JCarrierReportModel> jCommonReportResult,
-                                       String resultOption) {
-
-        JasperPrint jasperPrint = buildReport(jCommonReportResult, resultOption);
+                                       String resultOption, Collection<String> carriers) {
+
+        JasperPrint jasperPrint = buildReport(jCommonReportResult, resultOption, carriers);
 
         return getPdfFile(jasperPrint, "rel_por_operadora");
 
     }
 
-    private JasperPrint buildReport(JCommonReportResult<JCarrierReportModel> jCommonReportResult, String resultOption) {
+    private JasperPrint buildReport(JCommonReportResult<JCarrierReportModel> jCommonReportResult, String resultOption,
+                                    Collection<String> carriers) {
         String path = "";
 
         // Option "2" selects the carrier partial-totals template and "3" the common summary
@@ -82,7 +99,7 @@
         String pathMainReport = System.getProperty("user.dir") + path;
 
         try {
-            Map<String, Object> params = createHeaderParams(jCommonReportResult.getFilter());
+            Map<String, Object> params = createHeaderParams(jCommonReportResult.getFilter(), carriers);
             // COLUMN_NAMES gets a one-row list of eight header labels, and the three SUMMARY
             // parameters each get their own bean data source.
             params.put("COLUMN_NAMES", createTableHeaderCollumns());
@@ -124,7 +141,7 @@
         return headers;
     }
 
-    private Map<String, Object> createHeaderParams(JReportFilterModel jReportFilterModel) {
+    private Map<String, Object> createHeaderParams(JReportFilterModel jReportFilterModel, Collection<String> carriers) {
         // A null calling type throws NullPointerException here; upper-casing makes "t" and "T"
         // equivalent.
         String callType = jReportFilterModel.getCallingType().toUpperCase();
@@ -147,7 +164,59 @@
         hedaderParams.put("PERIODO", jReportFilterModel.getStartDate() + " a " + jReportFilterModel.getFinishDate());
         hedaderParams.put("FILTRO", filtro);
 
+        // OPERADORAS is the sorted, possibly shortened line of carrier names and QTDE_OPERADORAS
+        // the number of distinct names; templates that do not declare them ignore them.
+        TreeSet<String> carrierNames = collectCarrierNames(carriers);
+        hedaderParams.put("OPERADORAS", formatCarrierNames(carrierNames));
+        hedaderParams.put("QTDE_OPERADORAS", carrierNames.size());
+
         return hedaderParams;
     }
 
+    /**
+     * Trims the group keys and sorts them alphabetically; null or blank keys become
+     * missingCarrierLabel, so "" and "  " count as a single entry.
+     */
+    private TreeSet<String> collectCarrierNames(Collection<String> carriers) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String carrier : carriers) {
+            if (carrier == null || carrier.trim().isEmpty()) {
+                names.add(this.missingCarrierLabel);
+            } else {
+                names.add(carrier.trim());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the names with ", ", stopping after maxListedCarriers names and adding the count of
+     * the rest, e.g. "CLARO, Oi, TIM" or "A, B, C, D, E, F, G, H, I, J e mais 2". An empty set
+     * gives "Nenhuma".
+     */
+    private String formatCarrierNames(TreeSet<String> names) {
+        if (names.isEmpty()) {
+            return "Nenhuma";
+        }
+
+        StringJoiner joiner = new StringJoiner(", ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == this.maxListedCarriers) {
+                break;
+            }
+            joiner.add(name);
+            listed++;
+        }
+
+        String line = joiner.toString();
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            line += " e mais " + remaining;
+        }
+
+        return line;
+    }
+
 }
